The glowing slime air particle pops into existence at full opacity on its first frame and then only fades out, so every puff appears abruptly instead of emerging from the air. Its light value is also fixed at full brightness for its whole life. A nearly transparent wisp in a dark cave therefore still renders as fully lit, and the "glow" never dies away with the particle. The particle should ease in over its first few ticks and then fade out over the rest of its life. Its brightness should follow that same fade, settling back to the surrounding light as it disappears.

Right now the particle's opacity is set in the tick method as one minus age over lifetime. Nothing touches the alpha in the constructor, so the first frame, before any tick has run, draws at whatever opacity the base particle starts with. After one tick the alpha is already 1 − 1/lifetime. For a lifetime of 20 that is 0.95, and at age 5 it is 0.75, as the existing comment says. The curve only falls, which is why each puff snaps into view at full strength.

The light method returns the constant 15728880 regardless of partialTick or position, and its comment says exactly that. Since the alpha drops toward zero while the light stays maxed, the last few ticks draw a faint sprite with full emissive brightness. In a dark area the fading particle never darkens; it only becomes more see-through.

I want one opacity curve that both the alpha and the light can use. I'll give it its own private method taking a float age, so the light method can pass age plus partialTick for a smooth value between ticks, while the tick method passes the whole-tick age. The curve rises linearly from 0 to 1 over a short fixed fade-in of 4 ticks. From there it falls linearly to 0 over the remaining lifetime, and the result is clamped to [0, 1].

I considered taking the minimum of a fade-in ramp and the existing 1 − age/lifetime line. That is simpler, but the two lines cross below 1: at age 4 with lifetime 20 the fade-out line is already at 0.8, so the particle would never reach full opacity. Measuring the fade-out from the end of the fade-in keeps the peak at exactly 1.0. The lifetime is 16 plus a random value below 12, so at least 16, and the denominator lifetime − 4 is always positive.

The lighting should blend rather than be replaced. A packed light value stores block light in the low 16 bits and sky light in the high 16 bits, and the constant 15728880 is 240 in both. I'll keep that constant as a named full-bright value and get the world light from the base implementation through super.m_6355_(partialTick). Each channel is then interpolated from the world value toward 240 by the current opacity. At full opacity the result equals today's constant. At zero it equals the light at the particle's position.

With examples, lifetime 20 and a fully dark spot where world light is 0, today age 2 gives alpha 0.9 and light 240/240. With the new curve, age 2 gives alpha 0.5, and light evaluated at age 2 with partialTick 0 gives 120 in both channels. At age 12 today's alpha is 0.4. The new curve gives 1 − 8/16 = 0.5, and light 120/120 instead of the full 240/240. At age 4 the new alpha is exactly 1.0 and the light is full bright, matching today's peak behaviour.

The constructor should set the alpha from the curve at age 0, which is 0. That way a frame drawn before the first tick is also part of the fade-in, not a full-opacity flash. The tick method replaces its formula with a call to the curve at the current age, and its comment gets a new example. The light method's comment currently claims the value ignores partialTick and position, which will no longer be true, so it needs rewriting. The header comment says the particle "fades linearly", and that needs to mention the fade-in too.

As for edge cases, the base tick probably advances age and removes the particle once it reaches its lifetime, so age can equal the lifetime after a tick. Age plus partialTick can go slightly past it, and the clamp keeps both alpha and light at 0 there. Negative results cannot occur below the fade-in, because age is never negative. Size, gravity, friction, the random horizontal drift, the sprite selection by age, the render type and the provider stay as they are. The provider construction used by the particle registration is untouched, so registration keeps working as before.

A test should pin the curve values for lifetime 20: 0 at age 0, 0.5 at age 2, 1.0 at age 4, 0.5 at age 12 and 0 at age 20 and beyond. It should also check that the blended light equals 15728880 at full opacity and equals the world light at zero opacity, with each channel interpolated separately.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle built through its nested provider, which hands each new particle the
  * shared sprite set. The constructor randomises its size and lifetime and gives it slight negative
- * gravity and friction, so it drifts upward and slows. Each tick it fades linearly, gets a small
- * random sideways push and picks its sprite frame by age.
+ * gravity and friction, so it drifts upward and slows. It fades in over its first few ticks and then
+ * fades out linearly, its glow dimming with it; each tick it also gets a small random sideways push
+ * and picks its sprite frame by age.
  */
 package net.mcreator.glowingslime.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GlowingSlimeAirParticle extends TextureSheetParticle {
+	// Ticks spent fading in before the particle reaches full opacity.
+	private static final int FADE_IN_TICKS = 4;
+	// Packed light value used at full glow: block and sky light both at maximum.
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final SpriteSet spriteSet;
 
 	public static GlowingSlimeAirParticleProvider provider(SpriteSet spriteSet) {
@@ -53,6 +59,8 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
+		// Starts invisible so a frame drawn before the first tick is part of the fade-in.
+		this.f_107230_ = this.fadeAt(0.0F);
 	}
 
 	@Override
@@ -62,19 +70,39 @@
 
 	@Override
 	public int m_6355_(float partialTick) {
-		// Returns one fixed value on every frame, ignoring partialTick and the light at the
-		// particle's position.
-		return 15728880;
+		// Blends each light channel from the light at the particle's position up to full brightness
+		// by the current opacity, so the glow fades out together with the particle.
+		float glow = this.fadeAt(this.f_107224_ + partialTick);
+		int worldLight = super.m_6355_(partialTick);
+		int block = worldLight & 0xFFFF;
+		int sky = worldLight >> 16 & 0xFFFF;
+		int fullBlock = FULL_BRIGHT & 0xFFFF;
+		int fullSky = FULL_BRIGHT >> 16 & 0xFFFF;
+		block += (int) ((fullBlock - block) * glow);
+		sky += (int) ((fullSky - sky) * glow);
+		return sky << 16 | block;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Alpha falls linearly to zero over the lifetime; for example, age 5 out of 20 gives 0.75.
-		this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
+		// Alpha rises over the fade-in, then falls to zero; for example, age 12 out of 20 gives 0.5.
+		this.f_107230_ = this.fadeAt(this.f_107224_);
 		// Adds up to ±0.015 to each horizontal velocity per tick, giving a wandering drift.
 		this.f_107215_ += (this.f_107208_.f_46441_.m_188501_() - 0.5F) * 0.03F;
 		this.f_107217_ += (this.f_107208_.f_46441_.m_188501_() - 0.5F) * 0.03F;
 		this.m_108339_(this.spriteSet);
 	}
+
+	// Opacity at the given (possibly fractional) age: rises linearly from 0 to 1 over FADE_IN_TICKS,
+	// then falls linearly to 0 at the end of the lifetime, clamped to the range 0 to 1.
+	private float fadeAt(float age) {
+		float fade;
+		if (age < FADE_IN_TICKS) {
+			fade = age / FADE_IN_TICKS;
+		} else {
+			fade = 1.0F - (age - FADE_IN_TICKS) / (this.f_107225_ - FADE_IN_TICKS);
+		}
+		return Math.max(0.0F, Math.min(1.0F, fade));
+	}
 }
